The feedback test only covers the easy path: a short suggestion, one send, one reply. The edges around it are not pinned down. A suggestion of exactly 100 characters sits on the limit, and nothing checks that it is accepted while 101 characters are refused. A settings screen opened while a stored feedback has no answer yet must show nothing and keep the id. A reply must be shown only once, so a later settings screen does not show it again. These cases should be covered so that regressions in the limit check or the reply bookkeeping are caught.

The feedback test puts four characters into the suggestion field and reads "4/100". It then puts in 101 characters and expects the counter to stay at "4/100" with the "100字以内" toast. That shows one value below the limit and one value above it. The value on the limit is never tried. An off-by-one in the check, such as a greater-or-equal where a greater-than belongs, would refuse exactly 100 characters and the test would still pass. So I add a case right after the 101-character check. It sets exactly 100 characters and expects "100/100". It also expects the number of shown toasts to stay the same, because the limit toast must not appear for a valid length.

I compare ShadowToast.shownToastCount() before and after, and I do not compare the text of the latest toast. The latest toast is still "100字以内" from the 101-character step, so its text cannot tell a new toast from the old one, but the count can. Examples: with 101 characters the counter stays "4/100" and one more toast is shown. With 100 characters the counter should read "100/100" and the toast count should not move. The existing step that clears the field comes right after, so the empty-suggestion check that follows still starts from an empty field.

The reply step has two gaps. At present the test registers a reply as soon as the id is stored and then opens a settings screen. So it never checks what happens when a stored feedback has no answer yet. If the settings screen showed an empty dialog, or dropped the id because the fetch found no answer, nothing would notice. I add a step between reading the id and calling ApiClient.getInstance().reply. It opens a SettingActivity, waits a short time for a QuestionDialog, and expects none to appear. It then checks that the stored list still holds exactly that one id.

Checking that something is absent needs a timeout. TestHost.await probably returns false when the condition does not become true in time, so I assert false on it with a 1000 ms window. That is shorter than the 3000 ms used for positive waits, because the screen has nothing to show in this case. FeedbackManager.fetchIdle is an AtomicBoolean that the reset method sets to true. I wait for it to be true again before the reply step. The settings screen opened later most likely skips its fetch while another fetch is still running, and without that wait the existing reply assertion could fail at random.

The second gap is after the reply. The test checks that the dialog shows the labelled question and answer and that the id leaves the list. It does not check that the reply is shown only once. The removal of the id is what stops the dialog from coming back, so a further settings screen is the real check of it. I dismiss the current dialog, wait for fetchIdle again, and open another SettingActivity. The condition for a second dialog is a QuestionDialog that is not the same object as the one already held in reply, and I expect that condition to stay false. Comparing by object means the earlier dialog, which ShadowDialog may still report as the latest, cannot make the check pass or fail by mistake. Last, the stored list should be empty.

I keep these changes in the feedback test and do not build a separate test. Each new case needs state that the flow builds up step by step: a sent feedback with a known id, and later a consumed reply. Building that again in a new method would repeat the whole send sequence. The reset method already clears the cache, lists and fetch flag, so the new steps start from the same clean state.

No existing assertion is dropped or loosened. The "4/100" check for 101 characters, the empty-field toasts, the clearing after the send, and the dialog text all stay as they are. The file header and the comment above the feedback test describe what the test covers, so I update both to name the 100-character boundary, the unanswered feedback, and the one-time reply. Otherwise they would understate the test.

The new lines use only what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, TestHost.await, FeedbackManager.readFeedbackList and fetchIdle. They also call the standard get on the AtomicBoolean and dismiss on the dialog. No imports change.

@@ -3,8 +3,10 @@
  * each entry in turn: the version line, the permission list leading to the all-files settings
  * intent, the feedback screen, and the account screen. On that screen, logout needs a password, is
  * refused while the user is logged in, and kills the process once the user is logged out. The
- * feedback test fills and sends the form, then registers a reply through the API client so that a
- * new settings screen shows it in a question dialog and the id leaves the stored list. reset
+ * feedback test checks the 100-character limit on both sides of the boundary, fills and sends the
+ * form, checks that a settings screen shows nothing while the feedback has no reply, then
+ * registers a reply through the API client so that a new settings screen shows it in a question
+ * dialog once, the id leaves the stored list and a later settings screen shows no dialog. reset
  * clears the feedback cache, lists, fetch flag and user data, so stored feedback and login do not
  * carry between tests.
  */
@@ -116,7 +118,8 @@
         assertTrue(again.isFinishing());
     }
 
-    // Counter, empty-field hints, send stores and clears, a stored reply shows on the settings screen.
+    // Counter and its limit, empty-field hints, send stores and clears, no dialog without a reply,
+    // a stored reply shows once on the settings screen.
     @Test
     public void feedbackSendsAndReplyShows() throws Exception {
         IssueHelpActivity help = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
@@ -128,6 +131,12 @@
         help.mEtInputSuggestion.setText(new String(new char[101]).replace('\0', 'x'));
         assertEquals("4/100", help.mTvCount.getText().toString());
         assertEquals("100字以内", ShadowToast.getTextOfLatestToast());
+        // Exactly 100 characters are within the limit: the counter follows to 100/100 and no
+        // further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        help.mEtInputSuggestion.setText(new String(new char[100]).replace('\0', 'x'));
+        assertEquals("100/100", help.mTvCount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         help.mEtInputSuggestion.setText("");
         View submit = help.findViewById(R.id.btn_submit);
         // Sending checks the suggestion first and then the contact, and shows a toast for the
@@ -149,6 +158,14 @@
         assertTrue(TestHost.await(() -> FeedbackManager.readFeedbackList().size() == 1, 3000));
         String id = FeedbackManager.readFeedbackList().get(0);
 
+        // Without a reply, a settings screen shows no QuestionDialog and the id stays stored
+        // until an answer arrives. The fetch is awaited so the next screen can start its own.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof QuestionDialog, 1000));
+        assertTrue(TestHost.await(() -> FeedbackManager.fetchIdle.get(), 3000));
+        assertEquals(1, FeedbackManager.readFeedbackList().size());
+        assertEquals(id, FeedbackManager.readFeedbackList().get(0));
+
         // A reply registered for that id makes the next settings screen show a QuestionDialog that
         // joins the question and the answer with labelled lines. The id is then removed from the
         // stored list.
@@ -159,6 +176,15 @@
         assertTrue(reply.isShowing());
         assertEquals("问题:\n颜色不够\n答复:\n下个版本加上", reply.contentView.getText().toString());
         assertTrue(TestHost.await(() -> !FeedbackManager.readFeedbackList().contains(id), 3000));
+
+        // The reply is shown once only: with the id gone, a further settings screen opens no
+        // second QuestionDialog.
+        reply.dismiss();
+        assertTrue(TestHost.await(() -> FeedbackManager.fetchIdle.get(), 3000));
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof QuestionDialog
+                && ShadowDialog.getLatestDialog() != reply, 1000));
+        assertTrue(FeedbackManager.readFeedbackList().isEmpty());
     }
 
     private static View find(Activity a, String text) {
